The redraw callback treats every kind that is not 0 as kind 1. It then casts the shared fields as a Modifier, State and ComposableLambda without checking. If a third kind is ever added, it is silently sent to AnimatedContainer and fails later with a confusing cast error. Unknown kinds should fail immediately with a clear message.

The header comment lays out the contract. The shared fields hold different types per kind, and each field may only be read through the branch that matches its constructor. The dispatch in invoke does not enforce this. Kind 0 has its own branch, but the kind-1 code runs unconditionally after that branch returns. In practice it is an else for every value other than 0. It casts key to Modifier, session to State and content to ComposableLambda, then calls SettingsScreen.AnimatedContainer. Today only kinds 0 and 1 are probably ever built. But the next person to add a constructor for a third composable gets no compile error and no runtime signal. Their instance is handed to AnimatedContainer, and it breaks with a ClassCastException or a wrong call far from the actual mistake.

I want kind 1 to be matched explicitly, just as kind 0 is. Anything else should throw an IllegalStateException that names the kind. I considered rewriting invoke as a switch. That would re-indent both branches for no real gain. Wrapping the kind-1 body in its own if (kind == 1) block and throwing after it keeps the kind-0 branch exactly as it is. It also keeps the two branches visibly symmetric. Checking the kind in the constructors would be pointless, because each constructor hard-codes its own value.

The known kinds behave exactly as before. With kind 0, ChatMenu still gets F0.b_2.C(flags | 1) and flags2, so flags 4 still becomes F0.b_2.C(5). With kind 1, AnimatedContainer still gets the same arguments in the same order. Only a kind other than 0 or 1 changes outcome. Take kind 2 as an example. Today it reaches the AnimatedContainer casts. Afterwards it throws IllegalStateException("Unknown ComposeCallable kind: 2") before touching any other field. The header comment also needs a sentence saying that unknown kinds are rejected, so it matches the new behaviour.

A test should check that both existing kinds still reach their composable. It should also check that an instance whose kind is neither 0 nor 1 throws IllegalStateException with the kind in the message. Because kind is final, such an instance can probably only be made through reflection in the test.

@@ -3,7 +3,8 @@
  * Integer) function. Kind 0 redraws RetryScheduler.ChatMenu and kind 1 redraws
  * SettingsScreen.AnimatedContainer. The shared fields hold different types for each kind, and
  * invoke casts them back according to kind, so a field set by one constructor must only be read
- * through the matching branch.
+ * through the matching branch. A kind other than 0 or 1 is rejected by invoke instead of being
+ * read as kind 1.
  */
 package app.chat.ui2;
 
@@ -69,10 +70,13 @@
             RetryScheduler.ChatMenu((Long) this.key, this.id, (AppSettings) this.session, this.state, function1, composer, changedFlags, this.flags2);
             return x8.C_2.a;
         }
-        Composer composer2 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changedFlags2 = F0.b_2.C(this.flags | 1);
-        SettingsScreen.AnimatedContainer(this.state, (androidx.compose.ui.Modifier) this.key, this.id, (State) this.session, (ComposableLambda) this.content, composer2, changedFlags2, this.flags2);
-        return x8.C_2.a;
+        if (kind == 1) {
+            Composer composer2 = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int changedFlags2 = F0.b_2.C(this.flags | 1);
+            SettingsScreen.AnimatedContainer(this.state, (androidx.compose.ui.Modifier) this.key, this.id, (State) this.session, (ComposableLambda) this.content, composer2, changedFlags2, this.flags2);
+            return x8.C_2.a;
+        }
+        throw new IllegalStateException("Unknown ComposeCallable kind: " + kind);
     }
 }
